Range bounds can only be assigned as exactly four selectors, so a bound that is the same in every mode must be written out four times, and a lone selector is rejected. Let one selector in the array stand for all modes, for both the minimal and maximal bound. Four selectors must work as before.

Both setMinBounds and setMaxBounds take an int array and accept it only when it is non-null and holds exactly four entries; anything else ends in an ArgumentException. The four entries go to selectByMode in order, one per mode. That suits a bound whose selector changes with the mode, but when the same selector applies everywhere, the caller has to repeat it four times, and one mistyped repeat would silently give one mode a different bound.

I want a one-entry array to mean that selector for every mode. Today setMinBounds with {57} throws ArgumentException; afterwards it stores {57, 57, 57, 57}, exactly what a caller has to spell out now. Filling the array out when it is assigned means that whatever reads the bounds still finds four entries, so the range calculation should need no change. The alternative is to store the short array and check its length at each read, which spreads the special case around for no gain. The two setters share the same length check, so I move it into one private helper and have both call it, which keeps the minimal and maximal rules from drifting apart.

The existing comment says the array is kept, not copied, so that later changes to it take effect. Callers may rely on that, so a four-entry array still has to be stored as the very object passed in. A one-entry array cannot behave that way, because its value is read once and repeated into a new array; I state that difference beside the check. Null, an empty array and lengths such as two or three stay rejected with the same exception, since there is no obvious meaning for them. The exception is raised before the field is assigned, so a bad call leaves the earlier bounds in place, as it does now.

A test should pin down, for each setter, that one selector gives the same range as that selector written four times, that changing a four-entry array after assignment is still picked up, and that null and a two-entry array still throw. The one thing callers can notice is that a one-entry array no longer throws.

@@ -28,24 +28,29 @@
 
     /**
      * Assigns the minimal bounds to be used in range calculation.
+     * Takes four selectors, one per mode, or a single selector for every mode.
      */
 
     public final void setMinBounds(int[] selectors) {
-        // Exactly four selectors are needed, passed to selectByMode in order. The array is kept,
-        // not copied, so later changes to it take effect.
+        minBounds = toModeSelectors(selectors);
+    }
+
+    /**
+     * Assigns the maximum bounds to be used in range calculation.
+     * Takes four selectors, one per mode, or a single selector for every mode.
+     */
+
+    public final void setMaxBounds(int[] selectors) {
+        maxBounds = toModeSelectors(selectors);
+    }
+
+    private static int[] toModeSelectors(int[] selectors) {
+        // Four selectors are passed to selectByMode in order. Their array is kept, not copied,
+        // so later changes to it take effect. A single selector is read once and repeated.
         if (selectors != null && selectors.length == 4)
-            minBounds = selectors;
-        else
-            throw new ArgumentException();
-    }
-
-    /**
-     * Assigns the maximum bounds to be used in range calculation.
-     */
-
-    public final void setMaxBounds(int[] selectors) {
-        if (selectors != null && selectors.length == 4)
-            maxBounds = selectors;
+            return selectors;
+        else if (selectors != null && selectors.length == 1)
+            return new int[]{selectors[0], selectors[0], selectors[0], selectors[0]};
         else
             throw new ArgumentException();
     }
